Only the per-item follow-up after saving can run on several threads today. The per-item preparation before a row is built always runs one item after another on the calling thread. That preparation is usually the expensive part, since it often fetches details per item. The parallel follow-up also runs on worker threads that lack the parent's per-thread state, so a hook reaching the master external ids there fails. Subclasses should be able to opt in to parallel preparation that keeps the page order and still drops skipped items. Worker threads should see the same parent state as the calling thread.

The handler walks one parent's items page by page. For each page, backupItems loops over the items and calls preBackupItemData on each one on the calling thread. A null result skips the item. Otherwise it converts the item to a row, stamps the master external ids, the id, the status and the checksum, and collects an ItemAndRow. Only after saving does it hand postBackupItemData for every item to runAll. runAll can spread the jobs over up to getMaxThreadCount threads through SessionUtil.async once the page holds at least getMinItemCountToBeParalleled of them.

So the machinery for parallel work exists but serves only the follow-up step. For a list item handler, preBackupItemData is the natural place to enrich an item with details that cost a round trip each. On a page of many items those round trips run strictly in sequence. I want subclasses to be able to run the preparation on the same threads and under the same limits as the follow-up.

There is a second, related gap. The class keeps dataIds and masterExternalIds in ThreadLocals, because one instance serves several parents on several threads. runAll submits jobs through SessionUtil.async, and those jobs run on other threads where neither ThreadLocal is set. Today a postBackupItemData that calls setMasterExternalIds on a worker gets null from masterExternalIds.get() and fails on forEach. Before preparation goes onto workers as well, worker threads have to carry the parent's state, or parallel preparation would break any subclass that stamps master ids in a hook.

runAll only runs Runnables and returns nothing, while preparation needs results back in page order. I generalise runAll into a private callAll that takes a list of Suppliers and returns their results in job order. It keeps the sequential path for small pages or a single thread, where it calls each supplier in turn. It also keeps the parallel path unchanged in spirit: the abort check before each submission, the Semaphore of maxThreadCount slots, waiting for every future, and rethrowing the first failure after all have ended. runAll stays as a thin wrapper that turns each Runnable into a supplier returning null, so the follow-up keeps its exact decision rules and error handling. Workers write into an array slot by index, because SessionUtil.async is only used here with a Runnable. Future.get gives the happens-before edge that makes those writes visible before I read the array.

I use Supplier rather than Callable. The hooks throw no checked exceptions, and with Supplier the sequential path can call get directly. That keeps the current behaviour, where a runtime exception from a hook propagates unchanged without a new wrapping step.

For the thread state, callAll captures the calling thread, the dataIds array and a read-only copy of the master external ids before submitting. Each job checks whether it runs on a different thread. Only then does it set both ThreadLocals, and it removes them in the finally block next to the slot release. The check matters: if the executor ever runs a job inline on the caller, removing the ThreadLocals there would wipe the parent's own state in the middle of doHandle.

The copy is read-only because several workers read it at once. A hook that calls addMasterExternalId from a worker now fails with UnsupportedOperationException rather than a NullPointerException. That is a clearer failure, and adding master ids belongs in preProcessItems anyway. If masterExternalIds was never set, I pass null through unchanged.

Whether preparation may run in parallel is a new protected hook that returns false by default. I keep it separate from getMaxThreadCount and getMinItemCountToBeParalleled, because those already opt a subclass into a parallel follow-up. Turning them on must not silently make a preparation that was never written for concurrency run concurrently. A subclass that sets the flag gets its preparation run through callAll under the same thresholds.

backupItems reads the flag once per page. If it is off, the loop stays exactly as today: preBackupItemData on the calling thread, interleaved with conversion, in page order. If it is on, a small private prepareItems builds one supplier per item, and callAll returns the prepared items in page order with nulls kept. The loop then skips nulls as before and converts the rest on the calling thread. Conversion, id generation and the checksum stay sequential, so generateId keeps being called in page order.

Take a page of three items a, b and c, with getMaxThreadCount 4, getMinItemCountToBeParalleled 2 and the new flag on, where preparation of b returns null. Today the three preparations run one after another on the calling thread and the page yields rows for a and c. With the change, the three preparations run on up to three workers at once, callAll returns [a', null, c'], and the loop again yields rows for a' and c' in that order. With the flag off, the same page behaves exactly as today.

Now take a postBackupItemData that calls setMasterExternalIds on a page large enough to go parallel. Today the worker sees no map and throws a NullPointerException, which runAll rethrows after the page. With the change, the worker sees the copy holding, say, ExternalListId mapped to the list's id, and stamps it as the calling thread would.

The edge cases are an empty page, which gives an empty result and no submissions, and a failure in one preparation. In the failure case the other jobs still finish, the first failure is thrown, and no row of that page is saved, because the throw comes before the save. An abort is still detected between submissions. Pages below the threshold never leave the calling thread, so no ThreadLocal is touched.

I also update the class header and add short comments to the two hooks, saying that they may run on worker threads and what state they see there. The header's statement that only the follow-up runs in parallel would otherwise be false.

A test should pin down that results come back in page order even when workers finish out of order, and that a null from preparation still drops the item. It should check that the flag left off keeps preparation on the calling thread. It should confirm that a worker sees the parent's master external ids and that no ThreadLocal survives on the worker after its job. Finally, it should check that the first failure among parallel preparations is thrown only after all jobs have ended.

@@ -4,8 +4,10 @@
  * incremental point the rows are compared with the parent points' last rows: an unchanged item
  * keeps its old row, a changed one is saved as MODIFY, a new one as ACTIVE, and the old rows left
  * over are the deleted items. The per-item follow-up (postBackupItemData) runs in parallel when
- * the page is large enough. One instance serves several threads, so the per-parent state is kept
- * per thread.
+ * the page is large enough, and so does the per-item preparation (preBackupItemData) when the
+ * subclass allows it; the prepared items keep the page order. One instance serves several threads,
+ * so the per-parent state is kept per thread and handed to the worker threads of a page for the
+ * time of their job.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -27,6 +29,7 @@
 import com.company.product.util.RowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public abstract class AbstractListBackupHandler<T, R extends Row, S extends SessionFactory<?, ?>> extends AbstractHandler<Void, S> {
@@ -138,9 +142,12 @@
     }
 
     private void backupItems(List<T> items) {
+        boolean preparedInParallel = isPreBackupItemDataParalleled();
+        List<T> candidates = preparedInParallel ? prepareItems(items) : items;
         List<ItemAndRow> itemAndRows = new ArrayList<>();
-        for (T item : items) {
-            T preparedItem = preBackupItemData(getSessionFactory(), pointRow, item);
+        for (T candidate : candidates) {
+            T preparedItem = preparedInParallel
+                    ? candidate : preBackupItemData(getSessionFactory(), pointRow, candidate);
             if (Objects.isNull(preparedItem)) {
                 continue;
             }
@@ -206,25 +213,68 @@
     }
 
     /**
+     * Prepares the items of a page with preBackupItemData through callAll; the results keep the
+     * page order and a null result still drops its item.
+     */
+    private List<T> prepareItems(List<T> items) {
+        return callAll(items.stream()
+                .<Supplier<T>>map(item -> () -> preBackupItemData(getSessionFactory(), pointRow, item))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Runs the jobs one by one, or on up to getMaxThreadCount threads when there are at least
      * getMinItemCountToBeParalleled of them; the first failure is thrown after all have ended.
      */
     private void runAll(List<Runnable> jobs) {
+        callAll(jobs.stream()
+                .<Supplier<Object>>map(job -> () -> {
+                    job.run();
+                    return null;
+                })
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Like runAll, but hands back the jobs' results in the order of the jobs. A worker thread
+     * carries the parent's data ids and a read-only copy of its master external ids while its job
+     * runs, so the hooks see the same parent state as on the calling thread.
+     */
+    private <V> List<V> callAll(List<Supplier<V>> jobs) {
         int maxThreadCount = getMaxThreadCount();
         if (maxThreadCount <= 1 || jobs.size() < Math.max(getMinItemCountToBeParalleled(), 2)) {
-            jobs.forEach(Runnable::run);
-            return;
-        }
+            List<V> results = new ArrayList<>(jobs.size());
+            for (Supplier<V> job : jobs) {
+                results.add(job.get());
+            }
+            return results;
+        }
+        Thread caller = Thread.currentThread();
+        String[] ids = dataIds.get();
+        Map<String, String> externalIds = Objects.isNull(masterExternalIds.get())
+                ? null : Collections.unmodifiableMap(new LinkedHashMap<>(masterExternalIds.get()));
+        Object[] results = new Object[jobs.size()];
         Semaphore slots = new Semaphore(maxThreadCount);
         List<Future<?>> futures = new ArrayList<>();
         try {
-            for (Runnable job : jobs) {
+            for (int index = 0; index < jobs.size(); index++) {
+                int jobIndex = index;
+                Supplier<V> job = jobs.get(index);
                 getSessionFactory().isAborted();
                 slots.acquire();
                 futures.add(SessionUtil.async(() -> {
+                    boolean worker = caller != Thread.currentThread();
+                    if (worker) {
+                        dataIds.set(ids);
+                        masterExternalIds.set(externalIds);
+                    }
                     try {
-                        job.run();
+                        results[jobIndex] = job.get();
                     } finally {
+                        if (worker) {
+                            dataIds.remove();
+                            masterExternalIds.remove();
+                        }
                         slots.release();
                     }
                 }, getClass().getSimpleName()));
@@ -247,15 +297,30 @@
         if (Objects.nonNull(failure)) {
             throw CommonException.cast(failure);
         }
+        List<V> orderedResults = new ArrayList<>(results.length);
+        for (Object result : results) {
+            @SuppressWarnings("unchecked")
+            V value = (V) result;
+            orderedResults.add(value);
+        }
+        return orderedResults;
     }
 
     protected void preProcessItems(String[] dataIds) {
     }
 
+    /**
+     * Prepares an item before its row is built; null skips the item. Runs on worker threads of the
+     * page when isPreBackupItemDataParalleled allows it, seeing the parent's state read-only there.
+     */
     protected T preBackupItemData(S sessionFactory, PointRow pointRow, T item) {
         return item;
     }
 
+    /**
+     * Follows up an item after its page is saved; may run on worker threads of the page, seeing
+     * the parent's state read-only there.
+     */
     protected void postBackupItemData(S sessionFactory, PointRow pointRow, ItemAndRow itemAndRow) {
     }
 
@@ -333,6 +398,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether preBackupItemData may run on several threads under the same limits as
+     * postBackupItemData; a subclass turns it on only when its preparation is safe to run
+     * concurrently.
+     */
+    protected boolean isPreBackupItemDataParalleled() {
+        return false;
+    }
+
     protected void removeThreadLocalData() {
         dataIds.remove();
         masterExternalIds.remove();
